The birthday picker always offers every year from 150 years ago up to the current year, and the caller has no say in this. A form that only accepts people born in certain years must let the user pick a useless date and refuse it afterwards. Let the caller optionally give a first year, a last year or both, which can only narrow today's range. A starting date outside the chosen years should open on the nearest allowed year, on a day that exists there. A first year later than the last should be rejected with an IllegalArgumentException. Callers that pass only a date must see no difference.

The year wheel is filled by one call in initBirthData, buildDateInfo(now - 150, now, year, ...). Both bounds come from the current year, because onViewCreated passes nowYear and nothing else that could affect the range. The only input a caller has is the Calendar given to newInstance, and that sets the starting date, not the years on offer. A form with an age rule therefore cannot express that rule in the picker.

The missing piece is small: two optional years that travel with the starting date. I add minYear and maxYear as nullable parameters of newInstance, both defaulting to null. Existing Kotlin calls such as BirthdayBottomSheetDialogFragment.newInstance(_calendar) in the date picker helper then compile as before. I also put @JvmOverloads on the function, so that any Java caller keeps a one-argument version.

The years have to go into the arguments bundle and not into a property on the fragment. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a property set in newInstance would be lost after a rotation, and the wheel would silently return to the full range. The existing year, month and day already travel in the arguments, so the new values follow the same route.

I write each bound into the bundle only when the caller gives it. The current getArgDate notes that a missing key reads as 0, which would be a dangerous default for a year bound. A small reader, getOptionalYear, therefore checks containsKey first and returns null when the key is absent. That keeps "no bound given" distinct from any real number.

I considered a full earliest and latest date instead of years. That is attractive for an exact age limit, but it would mean shortening the month wheel while the user scrolls, and in the boundary month the day wheel as well. I would have to check that the picker can replace its month list during a scroll. A range of years is fixed once when the sheet opens, so it needs no new linkage between the wheels. A form with a limit to the exact day still has to check the result itself.

The bounds can only narrow the default range. A last year in the future makes no sense for a birthday, and the present code never offers one, so I clamp maxYear to between the oldest default year and the current year. I then clamp minYear to between that oldest year and the clamped last year. Because of this order, the resulting range always holds at least one year, even for a minYear in the future.

A reversed pair is different, because no clamping rule would give the caller what was meant. If minYear is 2000 and maxYear is 1990, the mistake is in the calling code, and newInstance is the place where it is easiest to find. A require there throws an IllegalArgumentException that names both years. It runs only when both bounds are present, so a caller that gives one bound or none never meets it.

The starting date needs care as well. The current comment in initBirthData says that an argument year outside the range leaves no year item marked selected. With the old range this takes a date in the future or more than 150 years back, but a narrowed range makes it easy to hit. A caller that sets a last year while keeping a more recent default date would open a wheel with no marked year. So when a bound is given, I move the starting year to the nearest year in the range.

Changing only the year is not enough for 29 February. Calendar is lenient, so setting the year of 29 February 2012 to 2007 gives 1 March 2007, which also changes the month. I therefore read the month and day first, ask getMonthLastDay for the length of that month in the new year, and cap the day before setting all three fields together. The date then stays in February, on the 28th.

The move has to happen inside getArgDate, before anything else uses the calendar. initBirthData reads year, month and day from it, and the comment just after setData says that the recorded day also starts from the passed-in date. If only the wheel construction corrected the date, the recorded day could disagree with the day shown. For the same reason onViewCreated now works out the year range first and passes it to both getArgDate and initBirthData.

Suppose the current year is 2025 and a form accepts births from 1990 to 2007, with a starting date of 29 February 2012. Under the present lines the caller cannot pass those years, so the year wheel runs from 1875 to 2025 with 151 items, and 2012 is the starting year. Under the new lines, newInstance(calendar, 1990, 2007) gives the range 1990..2007 with 18 items, and the starting date becomes 28 February 2007.

For a call without bounds in the same year, say a starting date of 10 May 2005, both optional reads return null. The last year is then 2025 and the first is 1875, which are exactly the arguments that now - 150 and now give today. The starting date is not moved either, because the move depends on a bound being present. Even an odd starting year outside the default range keeps its present treatment, with no year marked.

Tests should pin down the range first: no bounds, only a first year, only a last year, both, a last year in the future, and a first year in the future, which leaves just the current year. They should also check that a reversed pair throws from newInstance, and that equal years are accepted and give one item. For the starting date, the leap-day case matters most, next to a date already inside the range, which must stay untouched. Recreating the fragment should show the same narrowed wheel.

One thing still has to be checked by hand, which is how the wheel looks and scrolls with very few years, since it has always received 151 items until now. It probably copes, because the month wheel has only 12 items, but a single item is an extreme case. The comments that describe the year bound and the 151 items also need new wording, because they would otherwise be true only for the default range.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three linked wheels (year, month, day) for picking a birthday, and
  * posts the picked date to the parent fragment manager under BIRTHDAY_REQUEST_KEY. The caller
- * passes a Calendar through newInstance, which stores its zero-based month in the arguments.
+ * passes a Calendar through newInstance, which stores its zero-based month in the arguments. It
+ * can also pass a first and a last year, and the year wheel then offers only the years between.
  * onViewCreated turns those arguments back into a Calendar and builds the three item lists with
  * initBirthData and buildDateInfo. The wheel values run from 1 to 12 for months, so one is added
  * on the way in and taken away on the way out. Whenever the year or month wheel moves,
@@ -32,6 +33,13 @@
         val DATE_KEY = "date_key"
 
         /**
+         * Keys of the optional year bounds. They appear only in the arguments bundle, and only when
+         * the caller gives the bound.
+         */
+        private val MIN_YEAR_KEY = "min_year_key"
+        private val MAX_YEAR_KEY = "max_year_key"
+
+        /**
          * Returns the current date moved back 20 years, for use as a starting value for
          * newInstance.
          */
@@ -44,8 +52,22 @@
         /**
          * The month is stored exactly as Calendar gives it (0 to 11); initBirthData adds one when
          * it builds the month wheel.
-         */
-        fun newInstance(calender: Calendar): BirthdayBottomSheetDialogFragment {
+         *
+         * minYear and maxYear are the first and last year on the year wheel. They can only narrow
+         * the default range, which runs from 150 years ago to this year. When either is given, a
+         * calender outside the range opens on the nearest year inside it.
+         *
+         * @throws IllegalArgumentException if minYear is later than maxYear
+         */
+        @JvmOverloads
+        fun newInstance(
+            calender: Calendar,
+            minYear: Int? = null,
+            maxYear: Int? = null
+        ): BirthdayBottomSheetDialogFragment {
+            require(minYear == null || maxYear == null || minYear <= maxYear) {
+                "minYear $minYear is later than maxYear $maxYear"
+            }
             val year = calender.get(Calendar.YEAR)
             val month = calender.get(Calendar.MONTH)
             val day = calender.get(Calendar.DAY_OF_MONTH)
@@ -54,7 +76,10 @@
                     YEAR_KEY to year,
                     MONTH_KEY to month,
                     DATE_KEY to day
-                )
+                ).apply {
+                    if (minYear != null) putInt(MIN_YEAR_KEY, minYear)
+                    if (maxYear != null) putInt(MAX_YEAR_KEY, maxYear)
+                }
             }
         }
     }
@@ -98,11 +123,12 @@
             }
             dismissAllowingStateLoss()
         }
-        val argDate = getArgDate()
-        // Only the current year is used, as the upper bound of the year wheel.
+        // Only the current year is used, to work out which years the year wheel offers.
         val (nowYear, _, nowDate) = getCurrentDateValue()
+        val yearRange = getYearRange(nowYear)
+        val argDate = getArgDate(yearRange)
         val numberList: HashMap<WeltaVanNumberPicker.PickerType, List<NumberPickerModel>> =
-            initBirthData(nowYear, argDate)
+            initBirthData(yearRange, argDate)
         binding.numberPicker.setData<Int>(mapList = numberList)
 
         // 記錄目前選中的天數，初始為傳入的日期
@@ -126,31 +152,63 @@
         }
     }
 
-    private fun getArgDate(): Calendar {
+    private fun getArgDate(yearRange: IntRange): Calendar {
         // If arguments is null these are null and the calendar keeps today's fields; a missing key
         // reads as 0.
         val year = arguments?.getInt(YEAR_KEY)
         val month = arguments?.getInt(MONTH_KEY)
         val date = arguments?.getInt(DATE_KEY)
-        return Calendar.getInstance().apply {
+        val argDate = Calendar.getInstance().apply {
             if (year != null) set(Calendar.YEAR, year)
             if (month != null) set(Calendar.MONTH, month)
             if (date != null) set(Calendar.DAY_OF_MONTH, date)
         }
+        // Without a bound from the caller the date is left as it is, even outside the range.
+        val hasYearBound = getOptionalYear(MIN_YEAR_KEY) != null || getOptionalYear(MAX_YEAR_KEY) != null
+        if (hasYearBound && argDate.get(Calendar.YEAR) !in yearRange) {
+            moveToNearestYear(argDate, yearRange)
+        }
+        return argDate
+    }
+
+    // The day is capped to the month's length in the new year, so February 29 becomes February 28
+    // in a common year and does not run over into March.
+    private fun moveToNearestYear(calendar: Calendar, yearRange: IntRange) {
+        val year = calendar.get(Calendar.YEAR).coerceIn(yearRange)
+        val month = calendar.get(Calendar.MONTH)
+        val date = calendar.get(Calendar.DAY_OF_MONTH).coerceAtMost(getMonthLastDay(year, month + 1))
+        calendar.set(year, month, date)
+    }
+
+    /**
+     * The years offered by the year wheel. The bounds from the arguments are kept within the
+     * default range of 150 years ago to nowYear, so the result always holds at least one year.
+     */
+    private fun getYearRange(nowYear: Int): IntRange {
+        val oldestYear = nowYear - 150
+        val lastYear = (getOptionalYear(MAX_YEAR_KEY) ?: nowYear).coerceIn(oldestYear, nowYear)
+        val firstYear = (getOptionalYear(MIN_YEAR_KEY) ?: oldestYear).coerceIn(oldestYear, lastYear)
+        return firstYear..lastYear
+    }
+
+    // Returns null for a missing key, which getInt alone would read as 0.
+    private fun getOptionalYear(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 
     // 年月日的顯示模式已這三種為主
     private fun initBirthData(
-        now: Int,
+        yearRange: IntRange,
         selectCalendar: Calendar
     ): HashMap<WeltaVanNumberPicker.PickerType, List<NumberPickerModel>> {
         val numberList = hashMapOf<WeltaVanNumberPicker.PickerType, List<NumberPickerModel>>()
 
         // 西元年
         val year = selectCalendar.get(Calendar.YEAR)
-        // Years run from 150 years ago to this year (151 items); an argument year outside that
-        // range leaves no year item marked selected.
-        buildDateInfo(now - 150, now, year, R.string.year_space_text, WeltaVanNumberPicker.PickerType.FIRST, yearList)
+        // By default the years run from 150 years ago to this year (151 items), and an argument
+        // year outside that range leaves no year item marked selected. When the caller gives a
+        // bound, getArgDate has already moved the year inside the range.
+        buildDateInfo(yearRange.first, yearRange.last, year, R.string.year_space_text, WeltaVanNumberPicker.PickerType.FIRST, yearList)
 
         // 月份
         val month = selectCalendar.get(Calendar.MONTH) + 1
